The members tests let wrong results through. After a handover from the member editor nobody checks who owns the island. Handing it back never checks the name or the messages. A staff handover could alter the staff member's own island unnoticed. An operator's blank promote and handover slots are only looked at, never clicked. A refused kick is judged by the target's role alone, and a full first row only by counting filled slots. Each of these cases should check the resulting owner, name, ranks, membership, messages or head order that applies, so a half-done change fails the suite.

The weakness is that several cases in this class look at one part of an outcome and leave the rest open. A handover, for instance, is a set of facts that have to move together: the island's owner id, its name, the rank of the old owner and the rank of the new one. When a case reads only some of them, code that updates half the set still passes, and the suite gives a wrong verdict.

The menu handover shows it best. After `steve.click(11)` the present lines compare the two roles with Operator and Owner and compare the name with "Bob", but never read the island's `owner` property. It is read only after Bob hands the island back, and there the expected value is Steve's id. If the click never wrote the owner at all, that later check would still hold, because Steve's id would have been there all along.

With values: suppose the click changes the roles and the name and forgets the owner. Today the first handover gives Operator to Owner and "Bob", both as expected, and the return gives Owner to Operator and Steve's id, again as expected. With the whole standing compared, the first handover yields Steve's id, "Bob", Operator, Owner, Member against an expected list that starts with Bob's id, so it fails at the step that is wrong.

To get there I put a small local function, `standing`, inside the handover test. It lists owner, name and the three roles, and the test compares it after the promotion, the demotion, the handover and the return. The single role checks are covered by the longer lists, so nothing that is verified now is lost. Carl's role comes along as well, which catches a promotion that hits the wrong member.

I considered one shared helper on the class instead. It would need parameter types for the player and island objects, which come from the `Teams` base class, and the cases want different sets of people anyway. A local function takes its types from the values it captures and keeps each expected list next to the players it is about. Only two tests need it, so the repetition is small.

The promotion part has a smaller gap. The comment says slot 15 follows Bob's role, yet the label is read before the promotion and after it, not after the demotion. A label that sticks on "Demote Bob" would pass. Reading it once more after the second click closes the cycle, and the editor is still open there, since the very next step clicks slot 11 in it.

The way back deserves the same treatment as the way there. At present it checks two roles and the owner, but not the name or any message. I expect the name to be "Steve" again and the lines to mirror the first handover with the two players swapped. For Steve I count the lines he has received beforehand and look only at what follows, so the owner message must come from this second transfer. These mirrored texts are inferred from the first direction, which the test already spells out.

The staff case passes Dave as the acting user to `setOwner`. The likely slip there is to treat the acting user as the old owner and demote him. The current lines check Steve, Bob, the owner id and the message Dave gets, but nothing about Dave's own island or role. I take his island id and role before the call and expect the same pair after it, and I also expect that he has not become a member of Steve's island. The name should turn to "Bob", as it does through the menu; probably both go through the same method.

I do not add the messages that Steve and Bob receive in the staff case. They are probably the same as in the menu handover, but the line naming who made the change would involve Dave, and nothing in that test settles its wording. Guessing it would trade a gap for a brittle check.

The permissions test says in its name that only the owner promotes or hands over, but for an operator it only confirms that slots 11 and 15 have empty names. A slot can be blank and still carry a click action. So I click both and compare the owner, the name and the three roles after each click. Comparing after each one matters, because two wrong actions could partly cancel out. The editor must also still read "Modify Carl", since the later kick attempt relies on it being open. I assume the click helper accepts an empty slot, which is worth confirming on the first run.

The refused kick at the end is judged by Bob's message and by Carl's role being Member. Take a kick that prints the refusal but still drops Carl from the island's member list without touching his role: the message matches, the role is Member, and the test passes. Afterwards `isMember` returns false where true is expected. I also require that Carl hears nothing during the attempt, because a removal announcement after a refusal would be wrong too, and that the standing is unchanged.

The kick case already checks Bob and both memberships, so there I only add what must not change: Steve stays the owner, the name stays "Steve" and Carl stays a Member. Then the list is opened again. Bob sat at slot 11, so Carl should now be there, and no slot from 10 to 16 may still show Bob. I avoid asserting that the slots after Carl are blank, since what fills them is not something this test establishes.

The last case adds seven members to Steve's island and counts non-empty names in slots 10 to 16. A row with one head shown twice, or with the order reversed, also counts seven. Comparing the names with Steve followed by M1 to M6 implies the count and fixes the order. M7 is the one that does not fit, so I check that it does not land in the top row, on the sides of the first row or at slot 18. Where it does go I leave open, because the test's claim is only about the border.

@@ -43,6 +43,14 @@
         assertEquals(false to true, island.call("isMember", bob.uniqueId) to island.call("isMember", carl.uniqueId))
         assertEquals(0 to Role.Visitor, bob.user.islandId to bob.user.role)
         assertEquals(SkyblockAPI.instance.spawn.location, bob.location)
+        // The kick touches Bob alone: Steve still owns the island under the same name, and Carl
+        // keeps his rank.
+        assertEquals(listOf(steve.uniqueId, "Steve", Role.Owner, Role.Member),
+            listOf(island.prop("owner"), island.prop("name"), steve.user.role, carl.user.role))
+        // Bob's head is gone from the list and Carl's moves up into its slot.
+        assertEquals("Members of your island", steve.open("/members"))
+        assertEquals(listOf("Steve", "Carl"), (10..11).map { steve.name(it) })
+        assertTrue((10..16).none { steve.name(it) == "Bob" })
     }
 
     @Test
@@ -52,30 +60,41 @@
         val carl = member(steve, "Carl")
         val island = islandOf(steve)!!
         steve.open("/members", 11)
+        // The island's owner and name, then the roles of Steve, Bob and Carl, so that each step is
+        // checked against all of them and not only against the part it is meant to change.
+        fun standing() = listOf(island.prop("owner"), island.prop("name"), steve.user.role, bob.user.role, carl.user.role)
         // Slot 15's label follows Bob's role: Promote while he is a Member, Demote once he is an
         // Operator.
         assertEquals("Promote Bob", steve.name(15))
         steve.click(15)
-        assertEquals(Role.Operator, bob.user.role)
+        assertEquals(listOf(steve.uniqueId, "Steve", Role.Owner, Role.Operator, Role.Member), standing())
         assertEquals("Steve just promoted Bob! Now Bob is the new operator of your island!", carl.said().last())
         assertEquals("Demote Bob", steve.name(15))
         steve.click(15)
-        assertEquals(Role.Member, bob.user.role)
+        assertEquals(listOf(steve.uniqueId, "Steve", Role.Owner, Role.Member, Role.Member), standing())
         assertEquals("Steve just demoted Bob to member rank.", carl.said().last())
+        assertEquals("Promote Bob", steve.name(15))
         // Handing over makes Steve an Operator and Bob the Owner, and the island's name becomes
         // "Bob".
         steve.click(11)
-        assertEquals(Role.Operator to Role.Owner, steve.user.role to bob.user.role)
-        assertEquals("Bob", island.prop("name"))
+        assertEquals(listOf(bob.uniqueId, "Bob", Role.Operator, Role.Owner, Role.Member), standing())
         assertEquals("You are now the operator of your island due to the transfer.", steve.said().last())
         assertTrue("You are now the owner of your island! Congratulations!" in bob.said())
         assertEquals(listOf("Steve changed the ownership of your island to Bob. Bob is therefore now the owner of your island!",
             "Due to transfer of the ownership, Steve is now the operator of your island."), carl.said().takeLast(2))
         assertEquals("Crafting", steve.screen)
+        // Steve's line count is taken here so that the owner line is looked for only among those
+        // that follow the second handover.
+        val heard = steve.said().size
         // Bob clicks Steve's head at slot 10 and then slot 11 to hand the island back.
         bob.open("/members", 10, 11)
-        assertEquals(Role.Owner to Role.Operator, steve.user.role to bob.user.role)
-        assertEquals(steve.uniqueId, island.prop("owner"))
+        assertEquals(listOf(steve.uniqueId, "Steve", Role.Owner, Role.Operator, Role.Member), standing())
+        // The same lines go out as before, with Steve and Bob swapped.
+        assertEquals("You are now the operator of your island due to the transfer.", bob.said().last())
+        assertTrue("You are now the owner of your island! Congratulations!" in steve.said(heard))
+        assertEquals(listOf("Bob changed the ownership of your island to Steve. Steve is therefore now the owner of your island!",
+            "Due to transfer of the ownership, Bob is now the operator of your island."), carl.said().takeLast(2))
+        assertEquals("Crafting", bob.screen)
     }
 
     @Test
@@ -84,10 +103,16 @@
         val bob = member(steve, "Bob")
         val island = islandOf(steve)!!
         val dave = admin("Dave")
+        // Dave has an island of his own, which the handover must leave alone.
+        val own = dave.user.islandId to dave.user.role
         // Dave, who is not a member, is passed as the acting user. Steve is demoted to Operator
         // just as in a handover by the owner.
         island.call("setOwner", dave.user, island.call("getMember", bob.uniqueId))
         assertEquals(bob.uniqueId, island.prop("owner"))
+        assertEquals("Bob", island.prop("name"))
+        // It is the old owner who loses the rank, not the acting user, and Dave does not join.
+        assertEquals(own, dave.user.islandId to dave.user.role)
+        assertEquals(false, island.call("isMember", dave.uniqueId))
         assertEquals(Role.Operator to Role.Owner, steve.user.role to bob.user.role)
         // Dave's message still names the island after its old owner.
         assertEquals("You have successfully changed the ownership of Steve island. Bob is now the owner of this island.", dave.said().last())
@@ -110,13 +135,28 @@
         assertEquals("Modify Carl", bob.open("/members", 12))
         // An operator's editor leaves the promote slot and the handover slot empty.
         assertEquals("" to "", bob.name(11) to bob.name(15))
+        // A blank slot could still carry an action, so both are clicked: nobody's rank moves, the
+        // island keeps its owner and name, and the editor stays open.
+        val island = islandOf(steve)!!
+        fun standing() = listOf(island.prop("owner"), island.prop("name"), steve.user.role, bob.user.role, carl.user.role)
+        val unchanged = listOf(steve.uniqueId, "Steve", Role.Owner, Role.Operator, Role.Member)
+        bob.click(11)
+        assertEquals(unchanged, standing())
+        bob.click(15)
+        assertEquals(unchanged, standing())
+        assertEquals("Modify Carl", bob.screen)
         assertEquals("Member Permissions" to "Operator Permissions", steve.open("/members", 22) to steve.open("/members", 24))
         // Steve is on the Operator Permissions screen, so this toggles Modify Members for
         // operators. Bob's kick, from an editor he opened before the change, is then refused.
         steve.click(steve.slotOf("Modify Members"))
+        val heard = carl.said().size
         bob.click(13)
         assertEquals("You don't have enough permissions to kick members from your island.", bob.said().last())
-        assertEquals(Role.Member, carl.user.role)
+        // Carl is still on the island with his rank, and no removal was announced to him.
+        assertEquals(unchanged, standing())
+        assertEquals(true, island.call("isMember", carl.uniqueId))
+        assertEquals(steve.user.islandId, carl.user.islandId)
+        assertEquals(emptyList<String>(), carl.said(heard))
     }
 
     @Test
@@ -133,6 +173,11 @@
     fun `members screen keeps the heads inside the border`() {
         val steve = join("Steve"); tick(6)
         (1..7).forEach { islandOf(steve)!!.call("addMember", join("M$it").user) }
-        assertEquals("Members of your island." to 7, steve.open("/members").let { steve.name(17) to (10..16).count { steve.name(it).isNotEmpty() } })
+        assertEquals("Members of your island", steve.open("/members"))
+        assertEquals("Members of your island.", steve.name(17))
+        // The first row holds seven different heads in join order, not just seven filled slots.
+        assertEquals(listOf("Steve") + (1..6).map { "M$it" }, (10..16).map { steve.name(it) })
+        // M7 is the first who does not fit in that row, and must not end up on the border.
+        assertTrue(((0..9) + 17 + 18).none { steve.name(it) == "M7" })
     }
 }
